The usage-tips dialog shows a large promotion banner, but nothing decides what happens when no promotion fits. If the rotation lands on a code this dialog does not know, or if every code was filtered out and the stored default name is not known either, no banner is set up. The image view then shows whatever it already held: probably the layout's own picture, or the previous showing's promotion with its old tap action. Instead, the banner should be hidden whenever no promotion is chosen, and shown again on any later showing that does pick one.

Nativaadsshow ends in one of two places. When the filtered list is empty, a switch on the stored default name calls one of the native_ methods. Otherwise an else-if chain over sa.get(position) calls one. Neither has a fallback. The switch has no default case, and the chain ends on the "mi" branch with no final else. The comments already say this: a code with no case leaves the banner image and listener unset, and a listed code in other letter case selects no banner. Because onStart only looks up img_bigbanner and never resets it, the view keeps its earlier state.

Such codes can get through. The stored list is trimmed only as a whole, so an entry with a space beside a comma matches nothing. The chain compares with equals, while the API filter uses equalsIgnoreCase. isAppInstalled probably returns false for an unknown code, because its null package name makes the lookup throw. getPackageName returns null for it, so the preference key it checks is "null2", which is normally absent. An unknown code therefore stays in sa and can be chosen by the rotation.

Here is an example under the present lines. The list is "st,xx", neither app is installed, neither banner was clicked, and the launch count is 2. The size is 2, so position = 2 % 2 - 1 = -1, which wraps to 1, and "xx" is chosen. No branch matches, and the banner stays as it was. With a count of 1, position is 0 and the sleep timer banner is set. On the first showing the user probably sees the layout's default image with no store action. When the same dialog is shown again, the view probably still carries the earlier promotion's image and its click listener from a different code. That tap could then mark a promotion the user was never offered on this showing.

I prefer to hide the banner rather than pick some other code. Choosing a substitute would change the rotation order, which depends on the launch count and the filtered list. Hiding leaves every valid choice exactly as it is and only deals with the case that has no answer. I also considered rebuilding the mapping into one shared helper used by both the switch and the chain. That would be a larger restructuring than this gap needs, and it would touch every valid path.

The change has four parts. The switch gets a default case and the chain gets a final else. Both call a new private helper placed right after Nativaadsshow. The helper sets img_bigbanner to View.GONE and clears its click listener, so nothing from an earlier showing can fire. Since the native_ methods never touch visibility, onStart must set the banner back to View.VISIBLE before calling Nativaadsshow. Otherwise a dialog hidden on one showing would stay hidden on a later one that picks a valid code. The two comments that describe an unset banner become false and need rewording to say the banner is hidden.

Every exit is now covered. The empty-list path always reaches the switch, and the non-empty path always reaches the chain, so each ends in a native_ call or in the hide. Under the new lines, "st,xx" with count 2 hides the banner, and count 1 still shows the sleep timer banner as visible. The same holds for the fallback path. If every listed app is installed or was clicked and the stored default name is "zz", the switch now hides the banner instead of leaving it untouched. A null default name would still fail at the switch, just as it does today; that is not part of this task.

Callers construct the dialog with the same three-argument constructor, and nothing public changes its signature. Nativaadsshow stays public and void. The filter logic, the rotation arithmetic, the store intents and the preference keys the click handlers write are all left alone. Nothing stored changes shape.

A test should show the dialog with a list whose rotated pick is unknown and assert that the banner view is GONE and has no click listener. It should then show the dialog again with a count that picks a known code and assert that the banner is VISIBLE with that promotion's image. A third case should empty the filtered list with an unknown default name and expect the banner hidden.

@@ -223,6 +223,8 @@
     protected void onStart() {
         super.onStart();
         img_bigbanner = (ImageView) findViewById(R.id.img_bigbanner);
+        // A previous showing may have hidden the banner, so it is shown again before choosing.
+        img_bigbanner.setVisibility(View.VISIBLE);
 
         Nativaadsshow(lounchcount);
 
@@ -423,7 +425,7 @@
 
 
             // Maps a code to its promotion. "mi" and "mg" both show the magnifying glass banner,
-            // and a code with no case leaves the banner image and listener unset.
+            // and a code with no case hides the banner instead of leaving a stale image or tap.
             switch (packagename) {
                 case "sbjc":
                     native_SpeedBooster("com.briletia.speed_booster_junk_cleaner2");
@@ -459,6 +461,10 @@
 
                 case "mi":
                     native_Magnifyingglass("com.briletia.magnifyingglass2");
+                    break;
+
+                default:
+                    hidePromotionBanner();
                     break;
 
 
@@ -478,7 +484,7 @@
 
             // Matches codes case-sensitively with equals, while the API filter above uses
             // equalsIgnoreCase. A listed code with other letter case survives filtering but
-            // selects no banner here.
+            // selects no promotion here, so the banner is hidden.
             if (sa.get(position).equals("st")) {
                 native_Sleeptimer("com.briletia.sleep.timer.off.music.relax2");
 
@@ -503,9 +509,21 @@
                 native_Photovault("com.briletia.photo.vault.hide.photo.safe2");
             } else if (sa.get(position).equals("mi")) {
                 native_Magnifyingglass("com.briletia.magnifyingglass2");
-            }
-        }
-
+            } else {
+                hidePromotionBanner();
+            }
+        }
+
+    }
+
+    /**
+     * Used when no promotion matches the chosen code. The banner is removed from layout and its
+     * click listener cleared, so an image or store action left from an earlier showing cannot be
+     * seen or tapped. onStart makes it visible again before the next choice.
+     */
+    private void hidePromotionBanner() {
+        img_bigbanner.setOnClickListener(null);
+        img_bigbanner.setVisibility(View.GONE);
     }
 
     /**
